The initials avatar ignores its opacity and colour filter. Setting either one never changes what is shown, whether it is set before the avatar first appears or after, so it cannot be faded or greyed out together with the row or image view that holds it. Both settings should take effect at any time, apply to the gray circle and the text alike, and show up without the owner having to force a redraw. Reading the two values back should return what was set. An avatar on which neither is set must look as it does today.

The two setters look as if they work, but nothing they do reaches the screen. Each one takes the `paint` field, changes it if it is not null, and stops there. That field is filled only inside `draw`, from `textView.getPaint()`, so before the first draw both setters silently do nothing. The comment beside the assignment says as much.

After the first draw the result is no better, though it is less obvious. The header says the text is rendered on each draw call through a freshly laid-out gvn view. The paint the setters change therefore belongs to the view from the previous draw. The next draw assigns `paint` again from a new view, and it does so after `textView.draw(bitmapCanvas)` has already put the text into the bitmap. The changed paint is used for nothing.

The circle has the same gap for another reason. Its `backgroundPaint` is created within `draw`, given the gray colour and an alpha of 100, and used once. No setter could influence it, even if the text side worked. The bitmap goes to the canvas with a null paint, so there is nowhere for an opacity or a filter to come in at that point either.

The most direct repair would be to remember the alpha and filter and apply them to the view's paint before the view draws. I do not trust that. A text view generally sets its paint's colour from its text colour while drawing, which resets the alpha as well, and gvn probably behaves the same way. It would also leave the circle to be handled separately.

What the code already offers is a better place: the two final canvas calls. Everything visible passes through `drawCircle` and `drawBitmap`, and both accept a paint. If the drawable owns one paint for the circle and one for the label bitmap, the setters can change those at any time, and `draw` simply uses them. The text itself is still rendered at full gray by the view, so typeface, wrapping and gravity remain the view's business. I considered drawing the text straight onto the canvas, which would avoid the bitmap, but that would put those text properties at risk for no gain in this task.

The circle needs some care because it is translucent to begin with. Passing the requested alpha straight to its paint would make it opaque at 255, so the value has to scale the base of 100. With `setAlpha(128)` today, the circle is still drawn at 100 and the text at full strength. With the new lines the circle gets 100 * 128 / 255, which is 50 in integer arithmetic, and the label bitmap is drawn at 128. At 255 the circle comes out at exactly 100, and at 0 both parts vanish. Since the text is gray at full alpha inside the bitmap, no scaling is needed there.

The colour filter is simpler: the same object goes on both paints, and null clears it from both. Today a filter set before the first draw is dropped, and one set later lands on a paint that is not used again. Afterwards a gray-to-red filter, say, recolours the circle and the text together. Both setters also have to call `invalidateSelf`, since otherwise a change would wait for some unrelated redraw. With no callback attached that call is harmless, so setting values before the drawable is given to a view is fine.

Replacing the null paint on the bitmap call deserves a thought. The vertical offset can be fractional, and newer platform versions turn bitmap filtering on by default for a new `Paint`, which could soften the text slightly. A null paint probably means no filtering, so I switch it off explicitly on the label paint to keep the default look. That is worth confirming on a device.

The offset arithmetic keeps its meaning. Once the field is gone, the three fetches of the same paint with their three null checks collapse into one local and one check, with the same exception and message. For a size of 96, with an ascent of -45, a descent of 12 and a baseline of 62 as illustrative values, the centring term is (96 - 57) / 2 = 19.5, and subtracting 62 - 45 = 17 gives 2.5. Both the present and the new lines produce that.

The drawable should also report its state. The platform's default `getAlpha` returns 255 and the default `getColorFilter` returns null whatever was set, so I override both. The one use I know of, in `SuggestionAdapter`, constructs the drawable and hands it to an image view, with no alpha or filter at that point. An `ImageView` passes its own image alpha and colour filter on to its drawable, so that is a natural route for these settings to arrive. The constructor signature does not change, so that call is unaffected.

A test should draw into a bitmap-backed canvas. It should pin that an untouched avatar keeps the circle at alpha 100, that `setAlpha(128)` before the first draw and again after one gives the same weaker result, and that alpha 0 leaves the canvas empty. It should also check that a colour filter changes both a circle pixel and a text pixel, that clearing it restores the gray, that the getters return what was set, and that each setter triggers the drawable's callback.

@@ -1,6 +1,7 @@
 /*
  * Draws text centred inside a translucent gray circle whose diameter is the given size, rendering
- * the text on each draw call through a freshly laid-out gvn view into a bitmap.
+ * the text on each draw call through a freshly laid-out gvn view into a bitmap. The drawable's
+ * alpha and colour filter apply to the circle and the text alike.
  */
 package unnamed;
 
@@ -12,15 +13,25 @@
 import android.graphics.drawable.Drawable;
 
 public final class InitialsAvatarDrawable extends Drawable {
+    // Opacity of the circle, out of 255, before the drawable's own alpha is applied.
+    private static final int CIRCLE_ALPHA = 100;
+
     private final Context context;
     private final String text;
     private final int size;
-    private Paint paint;
+    private final Paint circlePaint = new Paint();
+    private final Paint labelPaint = new Paint();
+    private int alpha = 255;
 
     public InitialsAvatarDrawable(Context context, String name, int size) {
         this.context = context;
         this.text = name;
         this.size = size;
+        // -7829368 is Color.GRAY; the circle's own alpha makes it translucent.
+        circlePaint.setColor(-7829368);
+        circlePaint.setAlpha(CIRCLE_ALPHA);
+        // Unfiltered, so that the text stays crisp when it is drawn at a fractional offset.
+        labelPaint.setFilterBitmap(false);
     }
 
     @Override
@@ -43,51 +54,46 @@
         Canvas bitmapCanvas = new Canvas(label);
         textView.layout(0, 0, avatarSize, avatarSize);
         textView.draw(bitmapCanvas);
-        Paint check = textView.getPaint();
-        // Stored so that setAlpha and setColorFilter have a paint to change; before the first draw
-        // they do nothing.
-        paint = check;
-        if (check == null) {
+        Paint textPaint = textView.getPaint();
+        if (textPaint == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        float descent = check.descent();
-        Paint check2 = paint;
-        if (check2 == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        float descent = textPaint.descent();
         float f = (float) avatarSize;
         // Vertical offset that centres the rendered text in the circle.
-        float text_centering = (f - (descent - check2.ascent())) / 2.0F;
+        float text_centering = (f - (descent - textPaint.ascent())) / 2.0F;
         float baseline = textView.getBaseline();
-        Paint check3 = paint;
-        if (check3 == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
         // Subtracting baseline + ascent moves the bitmap so the top of the text lands where the
         // centred block should start.
-        text_centering -= baseline + check3.ascent();
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setColor(-7829368);
-        // An alpha of 100 out of 255 makes the gray (-7829368 is Color.GRAY) circle translucent.
-        backgroundPaint.setAlpha(100);
-        canvas.drawCircle(textSize, textSize, textSize, backgroundPaint);
-        canvas.drawBitmap(label, 0.0F, text_centering, null);
+        text_centering -= baseline + textPaint.ascent();
+        canvas.drawCircle(textSize, textSize, textSize, circlePaint);
+        canvas.drawBitmap(label, 0.0F, text_centering, labelPaint);
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        Paint textPaint = paint;
-        if (textPaint != null) {
-            textPaint.setAlpha(alpha);
-        }
+        this.alpha = alpha;
+        // The circle is translucent already, so its alpha is scaled rather than replaced.
+        circlePaint.setAlpha(CIRCLE_ALPHA * alpha / 255);
+        labelPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        Paint textPaint = paint;
-        if (textPaint != null) {
-            textPaint.setColorFilter(colorFilter);
-        }
+        circlePaint.setColorFilter(colorFilter);
+        labelPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return labelPaint.getColorFilter();
     }
 
     @Override
